The grid can mark rows inactive through the active predicate, but that only changes how those rows look. On large masters such as products, taxes or units, a user who wants to see just the live records still has to scroll past every disabled one, and the search box cannot exclude them either. The grid needs a switch that hides inactive rows. The switch must combine with the search text and follow the same "null counts as inactive" rule the row styling already uses. Today's behaviour, where every row is shown, should stay the default.

The grid shows `sortedItems`, a `SortedList` over `filteredItems`, which is a `FilteredList` over the `items` source list. The only thing that decides visibility is the predicate built in `applyFilter`. That predicate returns true straight away when `searchText` is blank. Otherwise it scans the value and display text of every column that has a value reader for the search string. The active predicate plays no part in it. Within `EditableGrid`, `activePredicate` is read only in `styleRow`, where it toggles the `inactive-row` pseudo class. So an inactive row can be greyed out but never hidden. Nothing a controller can call today takes disabled records out of the view, short of filtering the list itself before `setRecords`. That would break the Status toggle, because the record would vanish for good rather than reappear when shown again.

The natural place for the option is the same `FilteredList`. I add a boolean `showInactive`, true by default, and a check at the very top of the predicate: when inactive rows are hidden and the item is not active, return false before the search text is even looked at. Putting it first means hiding and searching combine as a logical AND. A matching but inactive row stays hidden. A blank search with hiding on shows exactly the active rows. Because `applyFilter` already installs a fresh predicate object on every call, the new setter only has to flip the field and call `applyFilter`. Nothing else about how `FilteredList` re-evaluates needs changing.

I considered hiding rows in the row factory instead, by collapsing inactive rows visually. It would fight with virtualised rows, the placeholder and the sort, and the stripes from `styleRow` would still count hidden rows. Filtering at the list level keeps the even/odd striping correct, keeps "No records found" accurate when everything is hidden, and leaves sorting untouched because `SortedList` sits on top of the filter.

The definition of "active" has to match the row styling exactly. Otherwise a row could be shown greyed-out while hidden-inactive mode is on, or be hidden while drawn as active. `styleRow` currently treats anything but `Boolean.TRUE` from the predicate as inactive, null included, and treats every row as active when no predicate is set. I pull that rule into a small private `isActive(T)`. `styleRow` then calls it, and its if/else on `activePredicate` collapses into a single `pseudoClassStateChanged(INACTIVE_ROW, !isActive(...))`. That is the same outcome as before for both the null-predicate and set-predicate cases. The filter uses the same helper, so the two can no longer drift apart.

`setActivePredicate` must now also re-run the filter. A controller may call `setShowInactive(false)` before it sets the predicate. Before the predicate arrives, `isActive` returns true for everything and nothing is hidden. Once the predicate is installed the view has to drop the inactive rows, so `setActivePredicate` calls `applyFilter()` before its existing `refresh()`. Its javadoc currently calls it only a "row style predicate", which would now be wrong, so I reword it. The `setSearchText` javadoc promises that a blank search "shows every row". That is no longer true when hiding is on, so it becomes "every row that the inactive-row filter lets through".

There is a staleness question. `FilteredList` only re-tests an element on a predicate change or a list change event. If the Status toggle or a cell commit flips a record's enabled flag, the row stays in the view until the filter runs again. The existing `refreshFilter` already re-applies the predicate, and some controllers probably call it after such changes. I update its javadoc to name the inactive-row filter and to say it should be called after a row's active state changes. I do not change `onEnable`/`onDisable` or the toggle cell itself. They belong to another class and their behaviour should stay as it is.

Example: records A (enabled true), B (enabled false) and C (enabled null), with the active predicate `SettingsEntry::getEnabled` and an empty search. Under the present code all three are visible and B and C are drawn with `inactive-row`. Under the new code with the default `showInactive` of true, the same three rows show with the same styling. After `setShowInactive(false)`, only A remains. With a search of "b", the present code shows B if any column contains "b". The new code with hiding on shows nothing, because B is rejected before the column scan.

Edge cases. `setShowInactive` with the value it already has returns early, so it does not reset the predicate for nothing. With no active predicate, hiding is a no-op. If hiding is turned on while a cell in an inactive row is being edited, the row leaves the view and the table will end that edit. That is acceptable for an explicit user action, and the cell's `cancelEdit` writes the original value back when no commit went through. `setRecords` already calls `applyFilter`, so new data arrives filtered.

Nothing existing changes for callers. `setActivePredicate`, `setSearchText`, `refreshFilter` and `setRecords` keep their signatures, and with the default setting they show the same rows as now. The only extra work is one more `applyFilter` call inside `setActivePredicate`. The new public surface is `setShowInactive(boolean)` and `isShowInactive()`, which a controller would bind to a checkbox next to its search field.

A test should pin down a few things. All rows are visible by default. Hiding removes rows whose predicate gives false or null and keeps those giving true. Hiding plus a search that matches only an inactive row yields an empty view. Setting the predicate after hiding is turned on filters immediately. Turning hiding back off restores the rows. Styling of B and C must still carry `inactive-row` when shown.

@@ -50,6 +50,8 @@
   /** Sorted view of {@link #filteredItems} that the grid displays. */
   private SortedList<T> sortedItems;
   private String searchText = "";
+  /** When false, rows that the active predicate does not accept are filtered out of the view. */
+  private boolean showInactive = true;
   /** Controller veto hook: return false to reject a committed row (row auto-reverts). */
   private Function<T, Boolean> validator;
   /** Optional callbacks behind the Status column's toggle. */
@@ -86,11 +88,32 @@
     return items;
   }
 
-  /** Filter the grid rows by a search string matched against every column. Blank shows every row. */
+  /**
+   * Filter the grid rows by a search string matched against every column. Blank shows every row
+   * that the inactive-row filter lets through.
+   */
   public void setSearchText(String text) {
     // Lowercased with the default locale, the same as the per-cell comparisons in applyFilter.
     searchText = text == null ? "" : text.trim().toLowerCase();
     applyFilter();
+  }
+
+  /**
+   * Show or hide inactive rows. A row counts as inactive when the active predicate returns anything
+   * but true, the same rule the row styling uses. Without an active predicate every row stays
+   * visible. Hiding combines with the search text: a matching inactive row stays hidden.
+   */
+  public void setShowInactive(boolean show) {
+    if (showInactive == show) {
+      return;
+    }
+    showInactive = show;
+    applyFilter();
+  }
+
+  /** True when inactive rows are shown (the default). */
+  public boolean isShowInactive() {
+    return showInactive;
   }
 
   private void applyFilter() {
@@ -100,6 +123,10 @@
     // A new predicate object is set on every call so that FilteredList re-evaluates all rows even
     // when the search text is unchanged.
     filteredItems.setPredicate(item -> {
+      // Hidden inactive rows are rejected before the search text is considered.
+      if (!showInactive && !isActive(item)) {
+        return false;
+      }
       if (searchText.isBlank()) {
         return true;
       }
@@ -538,10 +565,14 @@
     return newItemFactory.get();
   }
 
-  /** Row style predicate: inactive rows get the inactive-row pseudo class. */
+  /**
+   * Row active predicate: inactive rows get the inactive-row pseudo class and, while inactive rows
+   * are hidden, drop out of the view.
+   */
   public void setActivePredicate(Function<T, Boolean> predicate) {
     this.activePredicate = predicate;
     installRowFactory();
+    applyFilter();
     refresh();
   }
 
@@ -577,10 +608,18 @@
     return getEditingCell() != null;
   }
 
-  /** Re-apply the search filter and refresh the visible rows. */
+  /**
+   * Re-apply the search and inactive-row filters and refresh the visible rows. Call after a row's
+   * active state changes so that a view hiding inactive rows drops or restores it.
+   */
   public void refreshFilter() {
     applyFilter();
     refresh();
+  }
+
+  /** A row is active unless a predicate is set and returns anything but true; null counts as inactive. */
+  private boolean isActive(T item) {
+    return activePredicate == null || Boolean.TRUE.equals(activePredicate.apply(item));
   }
 
   private static final PseudoClass INACTIVE_ROW = PseudoClass.getPseudoClass("inactive-row");
@@ -593,13 +632,8 @@
       } else {
         row.getStyleClass().add("grid-row-odd");
       }
-      if (activePredicate != null) {
-        // A null result from the predicate counts as inactive.
-        boolean active = Boolean.TRUE.equals(activePredicate.apply(row.getItem()));
-        row.pseudoClassStateChanged(INACTIVE_ROW, !active);
-      } else {
-        row.pseudoClassStateChanged(INACTIVE_ROW, false);
-      }
+      // Same rule as the inactive-row filter; without a predicate every row is active.
+      row.pseudoClassStateChanged(INACTIVE_ROW, !isActive(row.getItem()));
     } else {
       row.pseudoClassStateChanged(INACTIVE_ROW, false);
     }
